Destroying any one CookiesProxylet instance tears down the Cookies state that all instances share. A response proxylet, or one of several request proxylets, closes the shared serializer and clears the one-time setup while other instances are still serving traffic. Those instances then keep storing cookies through a closed serializer. If the destroyed instance held the config listener, configuration changes also stop being applied. The shared settings should stay live as long as any request proxylet is still initialized, and only the last one should close them. Configuration changes should keep reaching whichever instances remain.

The proxylet keeps its settings in static state that all instances share: `Cookies.serializer`, `Cookies.maxPersCookieLife`, `Cookies.ignoreSecure` and `Cookies.strongDomainChecking`, guarded by the static `initialized` flag. `init` returns early for response configs. For a request config it runs the one-time setup under the class lock, and only the first request instance registers itself as the `ProxyletConfigListener` on its own config.

`destroy` does not follow that asymmetry. Every instance runs the same teardown, whether request or response, first or later. It calls `cnf.deregisterProxyletConfigListener(this)` even when `this` never registered anything. It closes `Cookies.serializer`, which is the object every other live instance is using, and it sets `initialized` back to false. So the first instance the engine destroys, in whatever order the engine picks, shuts down state the remaining instances still depend on.

Take a chain with one request instance R and one response instance S. Only R ran the setup and registered the listener. If S is destroyed first, today S deregisters a listener it never registered, closes the serializer and clears `initialized`. R carries on: `doRequestHeaders` still acquires and applies cookies and the response side still records them. Any persistence goes through a closed serializer, though a configuration change to `cookiesSerClassName` still reaches R's listener, which S never touched. Nothing about R's own lifecycle caused any of this.

Now take two request configs, R1 and R2. R1 ran the setup and owns the listener. If R1 is destroyed, today the serializer is closed under R2's feet. The listener is gone with R1's config, yet `initialized` is false, so nothing re-runs the setup until some future `init` happens. R2 is left with a closed serializer and no way to get configuration updates.

I want the shared state to belong to the group of initialized request proxylets. Each request instance joins the group in `init`. A response instance never joins, because it already returns before the synchronized block. In `destroy` an instance leaves the group. If it was never a member, meaning a response proxylet, an instance whose `init` threw, or one already destroyed, it touches nothing. The serializer is closed and `initialized` reset only when the group becomes empty. That matches what the comment on `initialized` claims ("again after a destroy"), which becomes "again after the last request proxylet is destroyed".

The listener needs the same care. Only one config carries it, and I track which instance that is. When the owner leaves while others remain, I deregister it from the owner's config. Then I register the first remaining member on that member's own `cnf`, so `configEvent` keeps flowing. This is why I keep a static list of members rather than a bare counter. A counter would tell me when to close the serializer, but it gives me no config to move the listener to.

The other way the code suggests is to have every request instance register its own listener. I reject it. `configEvent` calls `init(cnf, name)`, and for `cookiesSerClassName` that builds a new serializer and closes the previous one. With N listeners, one change would build N serializers and close N-1 of them right after creation. The static settings are shared, so one listener is correct. It just has to survive its first holder.

All of this runs under the `CookiesProxylet.class` lock that `init` already uses. A concurrent `init` therefore cannot see a half-torn-down group, and two destroys cannot both decide they are last. `init` adds `this` only if it is not already a member, so calling `init` twice on one instance does not count it twice. When `init` finds `initialized` false, I clear the group before running the setup. In normal running the group is already empty then, because `initialized` only goes false when the last member leaves. The clear matters for the tests, which reach into `initialized` by reflection, most likely to force a fresh setup between cases. A fresh setup should start a fresh group and not inherit members that were never destroyed. The `initialized` field keeps its name, type and meaning, so that reflective access behaves as it does today.

Caller-visible differences are limited to `destroy`. A response proxylet's `destroy` no longer calls `deregisterProxyletConfigListener`, no longer closes the serializer and no longer clears `initialized`. A request proxylet's `destroy` does those things only when it is the last member, and it deregisters only if it holds the listener. The owner's `cnf` is always set because it joined through `init`, so the old `cnf != null` check is not needed on that path. Swallowing a failing `close` stays as it is, so `destroy` still always finishes. The final teardown also stays as it is, including leaving the closed serializer in `Cookies.serializer` for the next setup to replace. `accept`, `doRequestHeaders`, `doResponseHeaders` and the session listener methods do not change.

Rerunning the examples with the new lines: in the R/S chain, destroying S first finds S outside the group and returns at once. The serializer stays open, the listener stays on R's config and `initialized` stays true. Destroying R afterwards deregisters R and closes the serializer with the group empty, then resets `initialized`. With R1 and R2, destroying R1 deregisters R1 and registers R2 on R2's config. The group still holds R2, so the serializer stays open. Destroying R2 then deregisters R2, closes the serializer and clears `initialized`.

New imports for `java.util.ArrayList` and `java.util.List` are needed for the group. I also update the Javadoc on `init` and `configEvent` so they describe group membership and where config events now arrive. Tests should pin down four cases. A response proxylet's `destroy` leaves `Cookies.serializer` open and `initialized` true. With two request proxylets, destroying the owner moves the listener registration onto the other config and keeps the serializer open. Only the last request proxylet's `destroy` closes the serializer and makes `initialized` false again. A second `init` afterwards runs the setup again and registers its listener.

@@ -21,6 +21,8 @@
 import com.caltarex.proxylet.http.event.HttpSessionEvent;
 import com.caltarex.proxylet.http.event.HttpSessionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -54,13 +56,25 @@
   private ProxyletContext ctx;
   /**
    * Static and shared by every instance, so the shared Cookies settings are loaded and the
-   * listener is registered once per class, under the class lock, and again after a destroy.
+   * listener is registered once per class, under the class lock, and again only after the last
+   * request proxylet has been destroyed.
    */
   private static boolean initialized = false;
+  /**
+   * Request proxylets that are currently initialized and share the Cookies settings. Guarded by
+   * the class lock; the shared settings are only torn down when the last of them is destroyed.
+   */
+  private static final List<CookiesProxylet> active = new ArrayList<CookiesProxylet>();
+  /**
+   * The member of active whose config currently carries the registered config listener, or null
+   * when no request proxylet is initialized. Guarded by the class lock.
+   */
+  private static CookiesProxylet listenerOwner = null;
 
   /**
    * Called once per request config and once per response config; response configs return early, so
-   * only a request config loads the shared settings.
+   * only a request config loads the shared settings. Every request config joins the group of
+   * instances sharing those settings, and leaves it again in destroy.
    */
   public void init(ProxyletConfig cnf) throws ProxyletException {
     this.cnf = cnf;
@@ -74,19 +88,24 @@
     // one-time setup.
     synchronized (CookiesProxylet.class) {
       if (!initialized) {
+        // A fresh setup starts a fresh group of request proxylets.
+        active.clear();
         init(cnf, CNF_COOKIE_SERIALIZER);
         init(cnf, CNF_COOKIES_MAXPERSLIFE);
         init(cnf, CNF_IGNORE_SECURE);
         init(cnf, CNF_STRONG_DOMAIN_CHECKING);
         cnf.registerProxyletConfigListener(this);
+        listenerOwner = this;
         initialized = true;
       }
+      if (!active.contains(this))
+        active.add(this);
     }
   }
 
   /**
    * Re-applies each changed parameter by name; names that init(config, name) does not handle are
-   * ignored.
+   * ignored. Events arrive through the config of whichever request proxylet holds the listener.
    */
   public void configEvent(ProxyletConfigEvent evt) throws ProxyletException {
     String[] params = evt.getChangedParameters();
@@ -169,17 +188,32 @@
   }
 
   public void destroy() {
-    if (cnf != null)
-      cnf.deregisterProxyletConfigListener(this);
-    // The serializer is static and shared; a failing close is swallowed so destroy always
-    // finishes.
-    try {
-      if (Cookies.serializer != null)
-        Cookies.serializer.close();
-    } catch (Throwable th) {
-    }
-    // The next init loads the closed serializer anew and registers its listener again.
     synchronized (CookiesProxylet.class) {
+      // Response proxylets and instances that never joined (or already left) the group own none of
+      // the shared state, so they leave the listener, the serializer and the flag alone.
+      if (!active.remove(this))
+        return;
+      if (listenerOwner == this) {
+        cnf.deregisterProxyletConfigListener(this);
+        listenerOwner = null;
+        // Hand the listener over to a remaining request proxylet so configuration changes keep
+        // being applied.
+        if (!active.isEmpty()) {
+          listenerOwner = active.get(0);
+          listenerOwner.cnf.registerProxyletConfigListener(listenerOwner);
+        }
+      }
+      // Other request proxylets still use the shared settings.
+      if (!active.isEmpty())
+        return;
+      // The serializer is static and shared; a failing close is swallowed so destroy always
+      // finishes.
+      try {
+        if (Cookies.serializer != null)
+          Cookies.serializer.close();
+      } catch (Throwable th) {
+      }
+      // The next init loads the closed serializer anew and registers its listener again.
       initialized = false;
     }
   }
